Add rate-us test cases for the other ways a game can end. Today the prompt is only checked through the real finish flow in one case: the twentieth game, a won game and a five-star rating. Nothing covers:
- a game that is not yet due and should go straight to the result dialog;
- a low rating on a failed game;
- dismissing the prompt with its close button.

In each of these the store must stay closed, prompting must stay on and the right result dialog must still follow. The five-star case also never checks that prompting is switched off in the stored preferences.

The class tests the rate-us prompt in two ways. The first test goes through Screens.finish. It sets "game_counter" to 19 so the coming finish is the twentieth game, rates five stars and waits 400 ms. It then checks that a market intent was started, that the prompt is hidden and that a DialogWin is showing. The second test calls RateUsPrompt.showRateUsIfDue a hundred times in a loop. It records which calls showed a DialogRateUs and checks that the callback ran once per call.

That leaves a gap. The second test covers the rating rules: close, ratings of 3 and 4, and prompting continuing after a low rating. But it never looks at what the player sees next, because its callback only counts. The first test is the only one that checks the handoff from the prompt to the result dialog, and only on the happiest path. A regression could drop the failed dialog after a low rating, or leave the player with no dialog after pressing close. Either would slip through, even though those are the paths most players take.

I want to keep the finish-based tests the one place where the handoff is checked. So I add three small tests next to the first one rather than widening the loop. The loop is about counting and should stay readable. Putting dialog-type assertions into it would mean passing Screens.finish-style callbacks into showRateUsIfDue, which the loop deliberately avoids.

The first new test starts the counter at 18. By the first test's own comment, 19 makes the coming finish the twentieth game, the first one due. So 18 makes it the nineteenth, which is not due, and the loop agrees that nothing shows before call 20. A won finish there should return a DialogWin that is showing, start no activity and leave "dontshowagain" false. This pins the "not due yet" branch through the real flow. It also guards against an off-by-one in the counter, which the loop would only catch as a shifted list.

The second new test covers a failed game with a low rating. With the counter at 19, finish(game, false) should still return the DialogRateUs first; the prompt comes before either result dialog. A rating of 3 and 400 ms of idling should then:
- hide the prompt;
- start nothing, since the loop asserts that only a rating above 3 opens the store;
- show a DialogFailed.

"dontshowagain" should stay false, because in the loop a rating of 3 at game 45 still lets game 70 ask. To make that observable through finish, I set the counter to 44 and check that the next finish again returns a DialogRateUs. This mirrors how the first test uses 44, only with the opposite expectation.

The third new test covers the close button. At the twentieth game the prompt shows; Screens.click on R.id.close and an idle of 400 ms should leave it hidden with no started activity. A DialogWin should be showing and "dontshowagain" should stay false. The loop shows that a close before the rating is reported does not open the store and does not stop prompting. It also shows that the callback runs on every call, so the win dialog that finish passes as the next step should probably still appear. I still need to confirm that Screens.finish wires its callback to show the result dialog in the same way after a close as after a rating. The first test's "win dialog follows" check makes that likely.

The five-star test gains one assertion: after the store page opens, rater.getBoolean("dontshowagain", false) is true. Today that test only infers prompting is off from the failed dialog appearing at the 45th game. That inference would also hold if the counter were reset or the schedule were broken. Reading the preference directly ties the behaviour to the stored flag, as the loop test does at its end.

Two worked examples. With "game_counter" at 18 and a won finish, today nothing exercises this. With the new test, finish returns a DialogWin directly, getNextStartedActivity is null and the flag is false. With "game_counter" at 19, a failed finish and a rating of 3, today nothing checks what follows. With the new test, the DialogRateUs closes, no intent is started and a DialogFailed shows. Setting the counter to 44 then makes finish return a DialogRateUs again.

The store checks need care. shadowOf(game).getNextStartedActivity() consumes the started intent, and each test gets a fresh activity from game(3).get(). So a null there really means nothing was started by this activity. Robolectric also resets shared preferences between tests. So "dontshowagain" begins false in each new test without me clearing it, and Screens.setUp probably resets whatever else the screens need.

I need assertNull for the absent intents, so org.junit.Assert.assertNull joins the static imports. Comparing against null with assertEquals would work but reads worse than the rest of the file. No other new calls are needed: finish, game, idle, Screens.click, RatingBar.setRating, ShadowDialog.getLatestDialog and the dialog classes are already used here in the same way.

The header comment speaks of "the first test" and "the second". With five tests that becomes false. I rewrite it to say that all but the last test go through Screens.finish, and to list the cases they cover. The loop test is described as the last one, which it remains. The class Javadoc still holds as written. The existing checks, the 400 ms waits and the expected list of prompts 20, 45 and 70 stay exactly as they are; nothing is loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks when the rate-us prompt appears and what a rating does, using the "app_rater"
  * preferences. In them "game_counter" sets how many games have been played and "dontshowagain"
- * ends prompting. The first test goes through Screens.finish, where the prompt comes before the
- * win or failed dialog. The second calls RateUsPrompt.showRateUsIfDue directly 100 times and
- * records on which calls a DialogRateUs was showing. Screens.setUp runs before each test.
+ * ends prompting. All but the last test go through Screens.finish, where the prompt comes before
+ * the win or failed dialog: a game short of the twentieth, a high rating on a won game, a low
+ * rating on a failed game and the close button. The last calls RateUsPrompt.showRateUsIfDue
+ * directly 100 times and records on which calls a DialogRateUs was showing. Screens.setUp runs
+ * before each test.
  */
 package com.jalsario.smart.puzzles;
 
@@ -12,6 +14,7 @@
 import static com.jalsario.smart.puzzles.Screens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,18 @@
     }
 
     @Test
+    public void theNineteenthGameGoesStraightToTheWinDialog() {
+        // At 18 the coming finish is the nineteenth game, one short of the first prompt.
+        rater.edit().putInt("game_counter", 18).commit();
+        PipesPackOneGameActivity game = game(3).get();
+        Dialog dialog = finish(game, true);
+        assertTrue(dialog instanceof DialogWin);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(rater.getBoolean("dontshowagain", false));
+    }
+
+    @Test
     public void theTwentiethGameAsksAndAHighRatingOpensTheStoreForGood() {
         // At 19 the coming finish is the twentieth game, the first one due for a prompt.
         rater.edit().putInt("game_counter", 19).commit();
@@ -66,6 +81,8 @@
         Intent store = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.jalsario.pipepuzzle", store.getDataString());
+        // The high rating is stored as the end of prompting.
+        assertTrue(rater.getBoolean("dontshowagain", false));
         assertFalse(rate.isShowing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogWin);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -74,6 +91,43 @@
         // prompting off, so the failed dialog comes at once.
         rater.edit().putInt("game_counter", 44).commit();
         assertTrue(finish(game(3).get(), false) instanceof DialogFailed);
+    }
+
+    @Test
+    public void aLowRatingOnAFailedGameOpensNothingAndTheFailedDialogFollows() {
+        rater.edit().putInt("game_counter", 19).commit();
+        PipesPackOneGameActivity game = game(3).get();
+        Dialog rate = finish(game, false);
+        assertTrue(rate instanceof DialogRateUs);
+        ((RatingBar) rate.findViewById(R.id.rateBar)).setRating(3);
+        // A rating of 3 is not above 3: the prompt closes without the store page and the failed
+        // dialog follows.
+        idle(400);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(rate.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogFailed);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(rater.getBoolean("dontshowagain", false));
+
+        // Prompting goes on, so the 45th game asks again.
+        rater.edit().putInt("game_counter", 44).commit();
+        assertTrue(finish(game(3).get(), true) instanceof DialogRateUs);
+    }
+
+    @Test
+    public void closingThePromptLeadsToTheWinDialogWithoutTheStore() {
+        rater.edit().putInt("game_counter", 19).commit();
+        PipesPackOneGameActivity game = game(3).get();
+        Dialog rate = finish(game, true);
+        assertTrue(rate instanceof DialogRateUs);
+        Screens.click(rate, R.id.close);
+        idle(400);
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogWin);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A close is no rating, so prompting stays on.
+        assertFalse(rater.getBoolean("dontshowagain", false));
     }
 
     @Test
